The recent-results tab's tests cover a day that holds one result, and a day whose request fails with a client error. They never cover a day on which nothing was played. That is the most ordinary answer the date picker can get. If an empty day were treated as a failure, or left the spinner running, nothing would notice.

Add a case where a day without results empties the list and shows neither the server-error view nor a running spinner. The screen setup and the date-picking steps are now copied between tests; they should be shared so the new case stays short.

The first test opens `HomeActivityNew` and selects the recent tab. It waits for the current page's `RecyclerView`, reads the older result's day from the second row and picks that day in the date picker. It then expects exactly one row.

The error test opens the same screen the same way. It makes every answer a 401 and confirms the picker's default day. It then expects `llservererror` to become visible and `progressb` to be `GONE`.

Between those two outcomes lies a day that simply has no games. A fragment that shows the error view whenever the result list is empty, or that only hides the spinner when rows arrive, would pass both tests. Yet a user browsing back through the calendar would see a failure or an endless spinner. That empty-day path is the gap I want to close.

The new case needs a day that certainly holds no listed result. The tab starts with two rows, and the first test already treats row 1 as the older one. The day before row 1's date cannot hold either of those two results, because the newer one is later still. So I parse the date from row 1 with the same "dd MMM, yyyy" pattern and call `minusDays(1)`.

For example, if row 1 reads "12 Mar, 2024", the picker is set to 2024, month index 2, day 11. The list should then reload to zero rows.

The fake server probably holds only the results the tab first lists. If it had an unlisted game exactly one day earlier, this choice would break. I'll note that assumption in the comment instead of hard-coding a calendar date, which would drift from the fixture.

Writing that case inline would copy the same two blocks a third time. One is the five lines that build the activity, select `m_recent` and wait for a list with an adapter. The other is the five lines that click `img`, take the latest `DatePickerDialog`, set the date with the month minus one, and click the positive button.

I'll move the setup into `openRecent()`, which returns the ready `HomeActivityNew`. The picking moves into `pickDay(home, date)`. The comments about `list(home)` being null at first and about the 0-based months move with the code they explain, so neither becomes orphaned.

The first test then reads `pickDay(home, LocalDate.parse(day, DAY))`. `DAY` is a class constant holding the formatter the test built inline before. It keeps using `Locale.ENGLISH`, so the parsed date is unchanged.

The error test uses `openRecent()` but keeps its own picker clicks. It deliberately confirms the default day without calling `updateDate`, and forcing it through `pickDay` would change what it exercises.

The waiting in the new case needs care. A fragment may clear its adapter the moment a reload starts, before the server answers. In that case a bare "item count is 0" check would pass while the request is still in flight, and a following error-view check would prove nothing. So the wait condition also requires `progressb` to be not visible. Only after the request has settled do I assert that `llservererror` is not visible.

I compare against `View.VISIBLE` rather than `View.GONE` for both views. Hidden could be either `GONE` or `INVISIBLE`, and only "not shown" matters here. The error test's stricter `GONE` check on the spinner stays as it is.

`page` is taken as the list's parent before the reload, just as in the error test. `list(home)` is re-evaluated inside the lambda on each poll, so a replaced adapter is still read. `home` and `page` are effectively final, so the lambdas compile.

The header comment lists the cases the file covers. I'll add the empty day there so the summary stays complete.

Before, a day with no results is never picked, and a regression that shows `llservererror` for it goes unnoticed. After, that day must end with zero rows, no spinner and no error view. The one-result day and the 401 day still assert exactly what they assert today.

@@ -4,8 +4,9 @@
  * helper list finds the current page's RecyclerView through the pager's fragment tag, and row
  * scrolls a position into view and returns its item view. list returns null while the screens are
  * still being built, so waitFor can poll it. The tests cover a day picked in the date picker
- * filtering the list, a tap opening the full scorecard with its share and back buttons, a game
- * with no scorecard, and a 4xx answer showing the server-error view.
+ * filtering the list, a day without results emptying it without an error, a tap opening the full
+ * scorecard with its share and back buttons, a game with no scorecard, and a 4xx answer showing
+ * the server-error view.
  */
 package com.talrito.ui.fragment.recent;
 
@@ -43,25 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentFragmentNewTest {
 
+    /** The way a row writes its result's day. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.ENGLISH);
+
     @Test
     public void listsTheTabsResultsForADayAndATapOpensTheWholeScorecard() {
         Screens.startServer();
-        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.m_recent);
-        // list(home) is null until the tab's fragments and views exist, so it is checked before
-        // its adapter.
-        Screens.waitFor(() -> list(home) != null && list(home).getAdapter() != null);
+        HomeActivityNew home = openRecent();
         assertEquals(2, list(home).getAdapter().getItemCount());
         assertTrue(Screens.texts(row(list(home), 0)).contains("Bengaluru Blazers vs Mumbai Mariners"));
 
         // The older result's day, chosen in the date picker.
         String day = Screens.texts(row(list(home), 1)).get(4);
-        LocalDate date = LocalDate.parse(day, DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.ENGLISH));
-        home.findViewById(R.id.img).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from 0 and LocalDate from 1, hence the minus one.
-        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(home, LocalDate.parse(day, DAY));
         // After OK the list reloads for that day, and that day holds exactly one result.
         Screens.waitFor(() -> list(home).getAdapter().getItemCount() == 1);
         List<String> row = Screens.texts(row(list(home), 0));
@@ -115,13 +110,28 @@
         assertEquals(View.GONE, card.findViewById(R.id.expandableListView).getVisibility());
     }
 
+    /** A day before both listed results has none, which empties the list without an error. */
+    @Test
+    public void aDayWithoutResultsEmptiesTheListWithoutAnError() {
+        Screens.startServer();
+        HomeActivityNew home = openRecent();
+        View page = (View) list(home).getParent();
+        // The day before the older result: the newer one is later still, so no listed result
+        // falls on it.
+        LocalDate before = LocalDate.parse(Screens.texts(row(list(home), 1)).get(4), DAY).minusDays(1);
+        pickDay(home, before);
+        // The list may be cleared as soon as the reload starts, so the spinner is waited out too.
+        Screens.waitFor(() -> list(home).getAdapter().getItemCount() == 0
+                && page.findViewById(R.id.progressb).getVisibility() != View.VISIBLE);
+        // No result for a day is an answer, not a failure, so the server-error view stays hidden.
+        assertTrue(page.findViewById(R.id.llservererror).getVisibility() != View.VISIBLE);
+    }
+
     /** A 4xx answer, which comes without a body, to a chosen day shows the server-error view. */
     @Test
     public void aClientErrorShowsTheServerError() {
         Screens.startServer();
-        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.m_recent);
-        Screens.waitFor(() -> list(home) != null && list(home).getAdapter() != null);
+        HomeActivityNew home = openRecent();
         // The list's parent is the tab page, which also holds the error and progress views.
         View page = (View) list(home).getParent();
         // This is set before the day is picked, so the reload for that day fails with status 401.
@@ -131,6 +141,25 @@
         Screens.waitFor(() -> page.findViewById(R.id.llservererror).getVisibility() == View.VISIBLE);
         // The spinner must be hidden once the request has failed.
         assertEquals(View.GONE, page.findViewById(R.id.progressb).getVisibility());
+    }
+
+    /** A home screen switched to the recent tab, returned once the tab's list has its adapter. */
+    private static HomeActivityNew openRecent() {
+        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.m_recent);
+        // list(home) is null until the tab's fragments and views exist, so it is checked before
+        // its adapter.
+        Screens.waitFor(() -> list(home) != null && list(home).getAdapter() != null);
+        return home;
+    }
+
+    /** Sets a day in the tab's date picker and confirms it with OK. */
+    private static void pickDay(HomeActivityNew home, LocalDate date) {
+        home.findViewById(R.id.img).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from 0 and LocalDate from 1, hence the minus one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The list of the tab on screen. */
